The airport phrase list skips a number: its Chinese entries go 1 to 7 and then jump to 9, so the screen numbers every airport phrase from the eighth onwards one too high and the last one shows as 65 in a list of 64. A few other Chinese entries also break the formatting used everywhere else. The check-out taxi question ends in an ASCII '?', one social-occasions toast ends in an ASCII '!', and the fast-food ketchup reply is indented three spaces instead of four. Please make the numbering, punctuation and indentation consistent, and make the comments state this.

Every Chinese list in this class carries its own display text. That includes a number prefix such as "1. " or "10.", and hard line breaks with indented continuations. The screens that show a Chinese list, such as the PagedListScreen instances built from hotelServiceZh or businessZh, almost certainly print these strings as they are. A number the user sees is therefore whatever is typed into the literal. Nothing computes it. Most lists follow the rule that the prefix equals the index plus one, and the comments on phoneZh and paymentZh say so outright.

airportZh breaks that rule. Index 6 is "7. 我会在机场柜台拿机票\n    。" and index 7 is "9. 我想订两张今天国航到\n    上海的机票。". Number 8 is missing. From index 7 to the end every prefix is one too high, and the final entry at index 63 reads "65.我可以取消这张票吗？". A reader paging through the airport scene sees 64 phrases labelled up to 65 and may reasonably think one has gone missing. The array lengths show the opposite: airportZh and airportEn both have 64 entries and pair up by position. No phrase is lost. Only the labels are off.

I can fix this in two ways. The first is to insert a new phrase numbered 8, with an English partner. That would push the length to 65 and shift every later index. Code that treats index 63 as the last airport phrase and pairs it with airportEn[63] would then point at the wrong entry. It would also mean inventing content. The second way is to renumber the 57 entries from index 7 onwards down by one. This keeps every index, every Chinese/English pairing and both lengths as they are, and changes only the visible number. I take the second way.

The renumbering is safe for wrapping because of how the prefixes are built. A one-digit prefix is "n. ", with a space, and a two-digit prefix is "nn." with no space. Both are three characters wide. Index 8 goes from "10.我们在机场的大厅里等\n    罗伊。" to "9. 我们在机场的大厅里等\n    罗伊。". The first line keeps its width, and the continuation keeps its four spaces. In this list the continuation is four spaces for both one-digit and two-digit entries. The other 55 entries stay two-digit, so only the digits change. No hand wrap has to be redone. The first line of index 42, "44.你们有下周五大约上午", becomes "43.你们有下周五大约上午", and its two continuation lines stay exactly as they are.

I also considered dropping the number prefixes from the strings and letting the screen number the entries. That would stop this kind of drift for good. But it changes what every Chinese list shows. It would break the wrapping, which was done by hand against the prefix width. It also reaches into display code that this class does not own. Keeping the typed numbers and making them correct is the smaller and more honest change.

While checking the lists against the convention, I found three more entries that break the formatting used everywhere else. In checkOutZh, index 1 is "2. 能帮我叫一辆出租车吗\n    ?". That wrapped question mark is the ASCII character, while every other Chinese question in the numbered lists ends in the full-width '？'. In a Chinese font the narrow ASCII mark looks out of place. I replace it with '？'. The entry still wraps only its closing question mark onto the second line, four spaces in, so the comment above stays true. I only add the word full-width to it.

In farewellZh, index 5 is "6. 不虚此行!" with an ASCII exclamation mark. Its neighbours, such as "1. 久仰！" and "12.多保重！", use '！'. I switch it to '！'. Only the punctuation changes. The entry does not wrap, and farewellEn[5] "It's a rewarding trip!" is English and stays as it is.

In takeoutZh, index 2 is "3. 加蕃茄酱或美乃滋？\n   请加蕃茄酱。". Here the break is not a wrap but a question and its reply, and the reply is indented three spaces. The other two-part entry in the same list, index 7 "8. 要加洋葱或芥末吗？\n    好的。", and the wrapped index 5 both indent four spaces. On screen the ketchup reply sits one column left of every other continuation in that list. I change it to four spaces. The comment on takeoutZh already explains that some breaks join a question and reply, so I add that the second part is indented like a wrapped line.

Then there are the comments. The class header says only that Chinese entries carry their own numbering and line breaks. I extend it to state the two rules this work establishes. In every numbered Chinese list the prefix number is the index plus one, and closing question and exclamation marks are full-width. I checked that the claim holds for every numbered list, including restaurantDialogueZh, whose prefix style is different ("1. " with two spaces and "10. " with one). It does not cover dialoguesZh, introductionsZh or businessZh. Those use A:/B: speaker labels, not numbers, and the header line speaks only of numbered lists.

The airportZh comment currently says that position is the only link to airportEn. That stays. I add that the prefixes run from 1 to 64 without a gap, so each equals its index plus one. That makes the airport list match what the phoneZh and paymentZh comments already promise.

Some things that callers rely on stay fixed. No field is renamed, re-typed or resized. airportZh and airportEn keep 64 entries each, takeoutZh keeps nine, checkOutZh two and farewellZh twenty-five. Any English string is untouched. Code that looks up airportZh[0], airportZh[1] or airportZh[63] and compares the result with what the screen shows gets a different string for index 63, but the screen draws from the same field, so such comparisons still agree. airportEn[63] is still "Can I cancel this ticket?". What a user notices is this: airport phrases from the eighth onwards are numbered one lower, the last airport phrase is labelled 64, two punctuation marks become full-width, and one fast-food reply moves one space to the right.

A test should pin the new rules down so they cannot drift back. For each numbered Chinese list it can read the leading digits of every entry and assert they equal the index plus one. That check would have caught the airport gap and would catch any later insertion or deletion made without renumbering. It should also assert that no entry in those lists contains an ASCII '?' or '!', and that every continuation line in takeoutZh starts with exactly four spaces. A direct check that airportZh[63] starts with "64." and airportZh[7] with "8. " makes the intent of the renumbering plain.

Some edge cases are worth a second look. Entry 17 of the airport list contains the digit 9 inside its text, in "早上9点半有班机。", and entry 24 contains "256". So a test must parse only the prefix up to the first '.', not the first run of digits anywhere in the string. The "ca668" inside index 14 is the same kind of trap. The renumbering also leaves each string's wrap and text after the prefix untouched, character for character, so none of the content changes.

@@ -4,7 +4,9 @@
  * a Chinese array and an English array that run side by side. A reader picks a list and an index,
  * and the Chinese and English strings at that index carry the same phrase. Every Zh/En pair here
  * has the same length. Chinese entries carry their own display numbering and hard line breaks,
- * while English entries are plain sentences. The class has no methods, so no call order applies.
+ * while English entries are plain sentences. In every numbered Chinese list the prefix number is
+ * the entry's index plus one, and closing question and exclamation marks are full-width ('？',
+ * '！'). The class has no methods, so no call order applies.
  */
 package unnamed;
 
@@ -210,11 +212,12 @@
     /**
      * Nine fast-food entries. Some hold a question and its reply in one string split by \n, as
      * index 2 does with '加蕃茄酱或美乃滋？' followed by '请加蕃茄酱。', so a break here is not always wrapping.
+     * The second part is indented four spaces, the same as a wrapped continuation.
      */
     public final static String[] takeoutZh = {
             "1. 在这用餐或带走？",
             "2. 带走。",
-            "3. 加蕃茄酱或美乃滋？\n   请加蕃茄酱。",
+            "3. 加蕃茄酱或美乃滋？\n    请加蕃茄酱。",
             "4. 请给我一份三明治。",
             "5. 请给我全麦面包。",
             "6. 请给我一个牛肉汉堡，\n    可乐和一份大薯条。",
@@ -392,12 +395,12 @@
 
 
     /**
-     * The shortest pair, two entries. Index 1 wraps only its closing question mark onto a second
-     * line, indented four spaces.
+     * The shortest pair, two entries. Index 1 wraps only its closing full-width question mark onto
+     * a second line, indented four spaces.
      */
     public final static String[] checkOutZh = {
             "1. 我办退房手续。",
-            "2. 能帮我叫一辆出租车吗\n    ?"
+            "2. 能帮我叫一辆出租车吗\n    ？"
     };
     /**
      * Two English check-out lines that match checkOutZh by index.
@@ -572,7 +575,8 @@
     /**
      * The longest list, sixty-four airport phrases covering booking, baggage, customs, delays and
      * boarding. They are not grouped by subject, so related lines such as the several seat
-     * reservations sit far apart. Position is the only link to airportEn.
+     * reservations sit far apart. Position is the only link to airportEn. The prefix numbers run
+     * from 1 to 64 without a gap, so each equals its index plus one and the last entry reads '64.'.
      */
     public final static String[] airportZh = {
             "1. 我想把这张票换成头等\n    舱。",
@@ -582,63 +586,63 @@
             "5. 我没有要申报的东西。",
             "6. 这些东西都是我私人用\n    的。",
             "7. 我会在机场柜台拿机票\n    。",
-            "9. 我想订两张今天国航到\n    上海的机票。",
-            "10.我们在机场的大厅里等\n    罗伊。",
-            "11.我要退这张票。",
-            "12.我要一个靠窗的座位。",
-            "13.到纽约的一天只有一班\n    。",
-            "14.抱歉，全部满了。",
-            "15.我要预订一个座位去洛\n    杉基。",
-            "16.班机号码是十一月十二\n    日ca668。",
-            "17.早上9点半有班机。",
-            "18.我正在找我的行李。",
-            "19.我想预订。",
-            "20.越快越好。",
-            "21.我在北京预订的。",
-            "22.我想变更一下我的预订\n    。",
-            "23.我要再确认一下我从洛\n    杉基到纽约的班机。",
-            "24.我的预订号码是256。",
-            "25.我昨天预订的。",
-            "26.我在哪里取我的手提箱\n    呢？",
-            "27.我要预订一张从北京到\n    上海的机票。",
-            "28.入境处在什么地方？",
-            "29.我到哪里去拿我的行李\n    呢？",
-            "30.班机延误多长时间？",
-            "31.飞机准点起飞吗？",
-            "32.什么原因延误？",
-            "33.这班飞机会晚点吗？",
-            "34.请给我行李标签好吗？",
-            "35.打扰一下，飞机什么时\n    候到上海？",
-            "36.麻烦你告诉我一下怎样\n    填这张表？",
-            "37.请给一份海关申报表好\n    吗？",
-            "38.这个在免税限额内吗？",
-            "39.免税店在哪儿？",
-            "40.我在什么时间到登机门\n    ？",
-            "41.请你帮我找我的行李好\n    吗？",
-            "42.这班机会被取消吗？",
-            "43.请帮我预订明天去上海\n    的座位好吗？",
-            "44.你们有下周五大约上午\n    十点起飞到成都的班机\n    吗？",
-            "45.去纽约的经济舱机票多\n    少钱？",
-            "46.我在什么地方拿机票？",
-            "47.给我有折扣吗？",
-            "48.飞机何时起飞呢？",
-            "49.单程票还是往返票呢？",
-            "50.我该什么时间办理登机\n    手续呢？",
-            "51.何时登机呢？",
-            "52.超额行李费多少钱？",
-            "53.这班机准点起飞吗？",
-            "54.这件东西我可以带上飞\n    机吗？",
-            "55.登机门是几号？",
-            "56.六号登机口在哪儿？",
-            "57.这班飞机的登机口在哪\n    儿？",
-            "58.这个航班已开始登机了\n    吗？",
-            "59.售票处在哪儿？",
-            "60.我还要再确认吗？",
-            "61.还有更早一点的航班吗\n    ？",
-            "62.我可以看看时刻表吗？",
-            "63.我要等候多久呢？",
-            "64.你们还有别的班机吗？",
-            "65.我可以取消这张票吗？"
+            "8. 我想订两张今天国航到\n    上海的机票。",
+            "9. 我们在机场的大厅里等\n    罗伊。",
+            "10.我要退这张票。",
+            "11.我要一个靠窗的座位。",
+            "12.到纽约的一天只有一班\n    。",
+            "13.抱歉，全部满了。",
+            "14.我要预订一个座位去洛\n    杉基。",
+            "15.班机号码是十一月十二\n    日ca668。",
+            "16.早上9点半有班机。",
+            "17.我正在找我的行李。",
+            "18.我想预订。",
+            "19.越快越好。",
+            "20.我在北京预订的。",
+            "21.我想变更一下我的预订\n    。",
+            "22.我要再确认一下我从洛\n    杉基到纽约的班机。",
+            "23.我的预订号码是256。",
+            "24.我昨天预订的。",
+            "25.我在哪里取我的手提箱\n    呢？",
+            "26.我要预订一张从北京到\n    上海的机票。",
+            "27.入境处在什么地方？",
+            "28.我到哪里去拿我的行李\n    呢？",
+            "29.班机延误多长时间？",
+            "30.飞机准点起飞吗？",
+            "31.什么原因延误？",
+            "32.这班飞机会晚点吗？",
+            "33.请给我行李标签好吗？",
+            "34.打扰一下，飞机什么时\n    候到上海？",
+            "35.麻烦你告诉我一下怎样\n    填这张表？",
+            "36.请给一份海关申报表好\n    吗？",
+            "37.这个在免税限额内吗？",
+            "38.免税店在哪儿？",
+            "39.我在什么时间到登机门\n    ？",
+            "40.请你帮我找我的行李好\n    吗？",
+            "41.这班机会被取消吗？",
+            "42.请帮我预订明天去上海\n    的座位好吗？",
+            "43.你们有下周五大约上午\n    十点起飞到成都的班机\n    吗？",
+            "44.去纽约的经济舱机票多\n    少钱？",
+            "45.我在什么地方拿机票？",
+            "46.给我有折扣吗？",
+            "47.飞机何时起飞呢？",
+            "48.单程票还是往返票呢？",
+            "49.我该什么时间办理登机\n    手续呢？",
+            "50.何时登机呢？",
+            "51.超额行李费多少钱？",
+            "52.这班机准点起飞吗？",
+            "53.这件东西我可以带上飞\n    机吗？",
+            "54.登机门是几号？",
+            "55.六号登机口在哪儿？",
+            "56.这班飞机的登机口在哪\n    儿？",
+            "57.这个航班已开始登机了\n    吗？",
+            "58.售票处在哪儿？",
+            "59.我还要再确认吗？",
+            "60.还有更早一点的航班吗\n    ？",
+            "61.我可以看看时刻表吗？",
+            "62.我要等候多久呢？",
+            "63.你们还有别的班机吗？",
+            "64.我可以取消这张票吗？"
     };
     /**
      * Sixty-four English airport lines in the same order as airportZh. The comma after the final
@@ -723,7 +727,7 @@
             "3. 辛苦了！",
             "4. 我一定向他转达您的问\n    候和邀请。",
             "5. 欢迎多提宝贵意见。",
-            "6. 不虚此行!",
+            "6. 不虚此行！",
             "7. 您的日程很紧，我们的\n    会见是否就到此为止。",
             "8. 请代我问候李先生。",
             "9. 感谢光临！",
